The only ready-made bridge in the auth contract is NO_OP, which always answers with the EMPTY provider and empty auth info. When the provider and auth info are already known, for example because a session was set up ahead of time or a test needs real-looking credentials, there is no simple bridge that just hands them out. Each caller has to write its own throwaway implementation or fake the external flow. The contract should offer a built-in bridge that always answers with a given provider and auth info, so that ad and mediagen code see those values without any external auth round trip.

Today the interface defines the contract (setActive/isActive, fetchAuthInfo2, getAuthInfo2, getProvider and the two completion callbacks) and ships exactly one implementation of its own, NO_OP. NO_OP never reports itself active, ignores both callbacks, returns MvpdProvider.EMPTY from getProvider, and answers both fetchAuthInfo2 and getAuthInfo2 with AuthInfo.EMPTY, the former wrapped with Tasks.completed. The real implementation, DefaultAuthBridge, waits on the external flow and can time out through authInfoFailed2. Nothing in between covers a session whose provider and auth info are known from the start.

That gap matters because the consumers are spread around. The FreeWheel ad controller reads authBridge.getProvider().getId(), the config loader passes getProvider() into its request, and the mediagen client and RSS parser call getAuthInfo2 directly. To make all of them see a specific provider and auth info without going through DefaultAuthBridge's asynchronous handshake, someone has to write an anonymous AuthBridge much like NO_OP, with a different return value in three places. That is the duplication I want to remove by putting one such implementation beside NO_OP.

I add a nested final class inside the interface. It takes a MvpdProvider and an AuthInfo in its constructor, holds both in final fields, and returns them from getProvider, getAuthInfo2 and fetchAuthInfo2. The future is built with Tasks.completed, the same way NO_OP builds its own, so no new library call is involved. A class nested in an interface is implicitly public and static, so callers create it as new AuthBridge.Fixed(provider, authInfo). This relies on no interface static or default methods, which keeps it safe for the language level the rest of the Android code probably targets.

I considered turning NO_OP into an instance of the new class built from MvpdProvider.EMPTY and AuthInfo.EMPTY. NO_OP promises that isActive is always false and that setActive does nothing, though, while a bridge carrying credentials should honour setActive. Sharing one class would bend one of those promises, so NO_OP keeps its own anonymous body unchanged. Its comment gains a pointer to the new class, and the file header mentions it.

On setActive and isActive, the new bridge keeps a volatile boolean that starts false and reflects the last value passed to setActive. That way it behaves as a bridge the player can switch on and off. NO_OP cannot be switched on at all. The field is volatile because these bridges are probably shared across threads through the player's singleton resource, and the flag costs nothing to publish safely.

The callbacks are ignored, just as in NO_OP. authInfoProvided2 receives an AuthToken, and nothing in this contract turns a token into an AuthInfo. Replacing the held AuthInfo from a token would mean inventing a conversion, so the credentials stay fixed for the life of the instance and the comments in both callbacks say so. The authRequired flag is ignored as well: the given auth info is returned whether or not the caller demands authorization. getAuthInfo2 declares no PlayerException because it cannot fail, and since that narrows the interface's throws clause it stays legal Java.

As an example, take a provider p and an auth info a. Today, a setup that wants those values and uses AuthBridge.NO_OP gets AuthInfo.EMPTY from getAuthInfo2(true) and MvpdProvider.EMPTY from getProvider(), so the ad controller reports the empty provider's id. With new AuthBridge.Fixed(p, a), getAuthInfo2(true) and getAuthInfo2(false) both return a, fetchAuthInfo2(true) is an already-completed future holding a, and getProvider().getId() gives p's id. Calling isActive() right after construction returns false. After setActive(true) it returns true, where NO_OP would still return false. A call to authInfoFailed2(new TimeoutException(...)) leaves all of these answers unchanged.

Nothing else has to move. No existing name changes, NO_OP keeps the exact same behaviour, and DefaultAuthBridge needs no change because the interface gains no abstract methods. MvpdProvider, AuthInfo and AuthToken sit in the same package, so no import is needed. I do not guard the constructor against null: the bridge hands back exactly what it was given, and which values make sense is up to the caller.

A test should check that both synchronous and asynchronous fetches return the same instance passed in, for authRequired both true and false. It should check that getProvider returns the given provider and that isActive follows setActive starting from false. It should also check that authInfoProvided2 and authInfoFailed2 leave the returned provider and auth info unchanged. A second test should pin NO_OP: isActive stays false even after setActive(true), and both fetches still yield AuthInfo.EMPTY.

@@ -3,7 +3,8 @@
  * fetchAuthInfo2, or synchronously through getAuthInfo2, which may throw PlayerException. The
  * external auth flow reports the outcome through authInfoProvided2 or authInfoFailed2. NO_OP never
  * reports itself active, ignores every callback, and answers every request with the EMPTY provider
- * and auth info.
+ * and auth info. Fixed answers every request with a provider and auth info given up front, tracks
+ * setActive, and likewise ignores every callback.
  */
 package com.quadafen.android.auth;
 
@@ -22,7 +23,10 @@
     ErrorCode AUTH_ERROR = new ErrorCode("AUTH_ERROR", "Authorization failed",
             Resources2.StringRes.auth_error);
 
-    /** Bridge that does nothing and always returns empty auth info. */
+    /**
+     * Bridge that does nothing and always returns empty auth info. Use Fixed when the provider and
+     * auth info are already known.
+     */
     AuthBridge NO_OP = new AuthBridge() {
         @Override
         public void setActive(boolean active) {
@@ -79,4 +83,55 @@
     void authInfoProvided2(MvpdProvider provider, AuthToken token);
 
     void authInfoFailed2(Throwable reason);
+
+    /**
+     * Bridge that answers every request with a provider and auth info known up front, for sessions
+     * that need no external auth flow. The authRequired flag does not matter, setActive is tracked,
+     * and the authInfoProvided2 and authInfoFailed2 callbacks are ignored.
+     */
+    final class Fixed implements AuthBridge {
+        private final MvpdProvider provider;
+        private final AuthInfo authInfo;
+        private volatile boolean active;
+
+        public Fixed(MvpdProvider provider, AuthInfo authInfo) {
+            this.provider = provider;
+            this.authInfo = authInfo;
+        }
+
+        @Override
+        public void setActive(boolean active) {
+            this.active = active;
+        }
+
+        @Override
+        public boolean isActive() {
+            return active;
+        }
+
+        @Override
+        public MvpdProvider getProvider() {
+            return provider;
+        }
+
+        @Override
+        public AuthInfo getAuthInfo2(boolean authRequired) {
+            return authInfo;
+        }
+
+        @Override
+        public ListenableFuture<AuthInfo> fetchAuthInfo2(boolean authRequired) {
+            return Tasks.completed(authInfo);
+        }
+
+        @Override
+        public void authInfoProvided2(MvpdProvider provider, AuthToken token) {
+            // credentials are fixed; ignore callbacks
+        }
+
+        @Override
+        public void authInfoFailed2(Throwable reason) {
+            // credentials are fixed; ignore callbacks
+        }
+    }
 }
